When the general settings screen keeps showing an old value, nothing tells us whether this content was invoked with a stale set of values or whether the function it calls ignored a fresh one. We want an opt-in debug trace of each invocation that identifies the instance and shows the flags and options it holds. It must be silent by default, expose no free text, and leave recomposition unaffected.

Today `invoke` receives `$composer` and `$changed` and goes straight to the named call. As the header comment says, new values can reach the callee after construction only through the `MutableState` and `State` fields, because everything else is a fixed val. A setting that looks stuck therefore has two likely explanations: no new instance was built with the new value, or one was built and `generalSettingsLambda53` did not act on it. From outside, both look the same. The many numbered flags make it worse, since two that are swapped still compile.

I will log at the top of `invoke`, just before the forwarding call, because every value is in scope there and that is the moment they are handed over. The line carries the identity hash of the instance, which normally shows whether a new object was built, together with `$changed` in binary, the names of the flags that are true, and the enum and numeric options. Logging from an `init` block would show construction but not whether the content was actually invoked, so it would answer only half the question. I pair each flag with its name instead of printing a row of booleans, because nobody can reliably count to the twenty-third position in a log line.

Two things must not happen as a side effect. Reading `state1` to `state5` here could subscribe the surrounding recompose scope to them, and the diagnostic would then change the recomposition it is meant to observe, so they stay out. The strings, `number` and `settings` stay out as well, because they may hold private values such as proxy details. Since `invoke` can run often, building the message sits behind `Log.isLoggable` at debug level, which Android leaves off until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that check, and `GeneralSettingsLambda53` is exactly 23, so it fits.

Take an instance where only `flag3` and `flag7` are true, invoked with `$changed` equal to 6. Today that leaves no trace. With debug enabled for the tag, the line contains `changed=110, flags on: flag3, flag7`, followed by the options. If every flag is false, it reads `flags on: none`, so an empty result cannot be mistaken for a truncated line. With debug off, nothing is logged and the forwarding call runs as before.

The header comment claims that the class has no logic, which stops being true, so it has to mention the optional log line. A test should pin down that nothing is logged at the default level, that the enabled line names exactly the true flags, and that no string value appears in it. Plain JVM tests that call `invoke` will need `android.util.Log` stubbed or shadowed; whether any such tests exist still has to be checked.

@@ -2,12 +2,14 @@
  * Stores a set of settings-screen values taken at construction, and can itself be called as
  * composable content that takes a Composer and an integer of change flags. Calling it passes every
  * stored value, plus those two arguments, to generalSettingsLambda53. That function does all the
- * work, and this class has no logic and no mutable fields of its own. After construction, new
+ * work except an optional debug log line in invoke, and this class has no other logic and no
+ * mutable fields of its own. After construction, new
  * values can reach the callee only through the MutableState and State fields, because everything
  * else is a fixed val.
  */
 package it.eltavan.anoniplayer.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -130,6 +132,38 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
+        // Built only when debug output is enabled for this tag, because invoke can run often. The
+        // State fields are left out, since reading one here could subscribe the surrounding scope
+        // to it. The Strings, number and settings are left out because they may hold private
+        // values. A new flag belongs in this list as well.
+        val tag = "GeneralSettingsLambda53"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val flagsOn = listOf(
+                "flag" to flag, "flag1" to flag1, "flag2" to flag2, "flag3" to flag3,
+                "flag4" to flag4, "flag5" to flag5, "flag6" to flag6, "flag7" to flag7,
+                "flag8" to flag8, "flag9" to flag9, "flag10" to flag10, "flag11" to flag11,
+                "flag12" to flag12, "flag13" to flag13, "flag14" to flag14, "flag15" to flag15,
+                "flag16" to flag16, "flag17" to flag17, "flag18" to flag18, "flag19" to flag19,
+                "flag20" to flag20, "flag21" to flag21, "flag22" to flag22, "flag23" to flag23,
+                "flag24" to flag24, "flag25" to flag25, "flag26" to flag26, "flag27" to flag27,
+                "flag28" to flag28, "flag29" to flag29, "flag30" to flag30, "flag31" to flag31,
+                "flag32" to flag32, "flag33" to flag33, "flag34" to flag34, "flag35" to flag35,
+                "flag36" to flag36,
+            ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+            Log.d(
+                tag,
+                "invoke on ${Integer.toHexString(System.identityHashCode(this))}, " +
+                    "changed=${Integer.toBinaryString(`$changed`)}, flags on: $flagsOn, " +
+                    "languages=$languages, countries=$countries, dnsType=$dnsType, " +
+                    "proxyType=$proxyType, duration=$duration, rewindDuration=$rewindDuration, " +
+                    "minTimeForEvent=$minTimeForEvent, eventDuration=$eventDuration, " +
+                    "pauseBetweenSongs=$pauseBetweenSongs, maxSongs=$maxSongs, " +
+                    "contentType=$contentType, musicAnimationType=$musicAnimationType, " +
+                    "longValue=$longValue, module=$module, equalizerType=$equalizerType, " +
+                    "crossfadeDuration=$crossfadeDuration, floatA=$floatA, floatB=$floatB, " +
+                    "floatC=$floatC, reverb=$reverb, limit=$limit",
+            )
+        }
         // Every argument is passed by name, so the property order here need not match the
         // parameter order of generalSettingsLambda53. Reordering that function's parameters leaves
         // this call valid, but renaming one does not. Many arguments share a type, such as the
